The certified-OS-version check looks up the reference OS for every reference version it tests, even though most versions already differ from the host's version and can never match. When the host has no version at all, every one of those lookups is pointless. The reference file can list many versions, and this check runs as part of every prerequisite pass, so the redundant lookups are paid each time. The check should only do the per-version OS lookup when it can actually decide the outcome. Results, messages and the collected version list must stay exactly as they are.

Today the loop in `checkCertifiedOSVersions` walks every reference version from `oRefhost.getOSVersions()`. For each one it adds the display name to `asVersionNames`. As long as the status is not yet `PASSED_RESULT`, it also calls `oRefhost.getOSForVersion(v)` before testing anything. Only then does it evaluate the match condition. That condition compares `oOS.getPlatformID()` with the reference OS's platform ID first, and checks `oVer != null` and `oVer.compare(v) == OipchVersion.EQUAL` second.

So the reference OS is fetched for every version tested before a match, whether or not the version could possibly match. `getOSForVersion` probably has to search the reference host's OS entries for the one owning the version. That makes the whole check roughly quadratic in the size of the reference list, and the search result is only needed in the rare case where the versions are equal.

The cheap, decisive test is the version comparison. It needs nothing but the host version `oVer`, which is fetched once before the loop, and the current `v`. A reference list usually holds several versions and the host matches at most one of them, so nearly every iteration can be settled by the comparison alone. The fix is to reorder the work: compare the versions first, and fetch the reference OS only when the comparison yields EQUAL, to confirm the platform ID. When `oVer` is null the comparison cannot even start, so no lookup happens at all.

I restructure the body of the loop so each case is explicit. If the status is already `PASSED_RESULT`, the iteration only keeps the name it has just added and continues. The existing comment about later mismatches not overwriting the pass still holds and stays. Otherwise the status is set to `FAILED_RESULT` up front. A version that is null on the host side, or compares unequal, continues with that FAILED status and no lookup. Only an EQUAL version reaches `getOSForVersion` and the platform-ID comparison. If that comparison holds, the status becomes `PASSED_RESULT` and the Linux fix-up runs exactly as it does now: the host OS gets a new `OipchLinuxOSVersion` built from `v.getVersion()`, and `oVer` is repointed at it. Because that only happens once the status is PASSED, the reassigned `oVer` is never compared again.

I prefer this over merely swapping the operands of the existing `&&`. That swap alone would not help, because `oRefOS` is assigned on its own line before the condition and would still be looked up every time. The lookup itself has to move behind the version test. Setting FAILED before the test, instead of in an `else`, keeps the status logic in one place now that there are two ways to fail: unequal version, or equal version on another platform.

I consider and reject hoisting the host's platform ID out of the loop. `oOS.getPlatformID()` is compared with `==`, and I would rather not pin down its type in a local variable. After the change it is called at most once per EQUAL version anyway, which is normally once. The `OiixPlatform.getCurrentPlatform()` test already runs at most once, on the match, so hoisting it gains nothing.

Now the outcomes, which have to stay identical. Take reference versions A, B and C on the host's platform, with the host at C. Today A and B each cost a lookup plus a platform comparison and leave FAILED, then C costs a lookup and sets PASSED: three lookups and three comparisons. With the reordering, A and B are settled by `compare` alone and leave FAILED, and only C triggers a lookup and sets PASSED. The row still shows C's display name as actual, or the Linux-rebuilt form on Linux, against "A,B,C" joined with `SEPARATOR`.

Now a host whose `getOSVersion()` returns null, against the same three versions. Today three lookups happen and each iteration sets FAILED, because the `oVer != null` part is false. Under the new code the null check stops each iteration before any lookup, FAILED is still set, and the actual text still falls back to OIPCZ005.

The remaining cases also keep their results. An empty reference list never enters the loop, so the status stays `NOT_EXECUTED_RESULT`, which is then wrapped in the row as before. An EQUAL version whose reference OS sits on another platform still yields FAILED, and the loop goes on to test later versions, as it does now. The order of names in `asVersionNames` is untouched, because the add still happens first in every iteration. So the expected text built from OIPCZ0001 is the same string.

There is one subtle difference. A reference version whose `getOSForVersion` result is null, or whose lookup throws one of the caught knowledge-source exceptions, used to end the check even when that version was irrelevant. Now it only matters if that version is the host's version. Each listed version probably belongs to an OS in the reference file, so in practice this should not show. I note it as the one place where fewer calls could mean different behaviour.

The header comment and the comment on `oVer` describe what the loop does, so I extend them to say that the reference OS is looked up only for a version that compares EQUAL, and that a null host version triggers no lookup. The loop comment, which says the loop keeps going after a match only to complete the name list, still holds.

The tests call `checkCertifiedOSVersions` against reference files such as one listing "other-1", "x" and "". Those runs should yield the same rows as before. A focused test should give the host a version that matches only the last of several reference versions and check for a single PASSED row with the full joined list. A test with an EQUAL version on a different platform should check for FAILED. If the test doubles allow counting, `getOSForVersion` should be called once in the first case and never for a host without a version.

@@ -2,8 +2,10 @@
  * Checks whether the host's OS version is one of the versions certified in the reference file. The
  * expected text lists every certified version. The loop walks all reference versions, collecting
  * their display names, and stops testing once one matches the host on both platform ID and
- * version. On Linux a match replaces the host OS's version object with one built from the
- * reference version. The single result row shows the actual version against the list.
+ * version. The version is compared first, so the reference OS of a version is only looked up
+ * when that version compares EQUAL to the host's. On Linux a match replaces the host OS's
+ * version object with one built from the reference version. The single result row shows the
+ * actual version against the list.
  */
 package oracle.sysman.oip.oipc.oipcz;
 
@@ -58,8 +60,8 @@
           OipchHost oHost = (OipchHost)oRulesEngine.getKnowledgeSource("host");
           
           OipchOS oOS   = oHost.getOS();
-          // A null host version can never match, so the actual text then falls back to the
-          // OIPCZ005 resource text.
+          // A null host version can never match, so no reference OS is looked up for it and the
+          // actual text then falls back to the OIPCZ005 resource text.
           OipchVersion oVer = oOS.getOSVersion();
           
           // The loop keeps going after a match so that the name list is complete.
@@ -73,29 +75,36 @@
             // Once the status is PASSED, later versions are only listed, so a later mismatch
             // cannot overwrite it. For example, with reference versions A and B and a host at B, A
             // sets FAILED and then B sets PASSED.
-            if (oResult != OipcrResult.PASSED_RESULT)
+            if (oResult == OipcrResult.PASSED_RESULT)
             {
-              OipchOS oRefOS = oRefhost.getOSForVersion(v);
-              // A match needs both the same platform ID and a version comparing EQUAL.
-              if ((oOS.getPlatformID() == oRefOS.getPlatformID()) &&
-                  ((oVer != null) && (oVer.compare(v) == OipchVersion.EQUAL)))
+              continue;
+            }
+
+            // Every version tested without a full match leaves the status at FAILED.
+            oResult = OipcrResult.FAILED_RESULT;
+
+            // A match needs both a version comparing EQUAL and the same platform ID. The version
+            // is compared first because it needs only the host version, while the platform ID
+            // needs the reference OS looked up for this version; most versions fail here.
+            if ((oVer == null) || (oVer.compare(v) != OipchVersion.EQUAL))
+            {
+              continue;
+            }
+
+            OipchOS oRefOS = oRefhost.getOSForVersion(v);
+            if (oOS.getPlatformID() == oRefOS.getPlatformID())
+            {
+              oResult = OipcrResult.PASSED_RESULT;
+              // fix Linux version
+              if ( OiixPlatform.getCurrentPlatform() == OiixPlatform.LINUX )
               {
-                oResult = OipcrResult.PASSED_RESULT;
-                // fix Linux version
-                if ( OiixPlatform.getCurrentPlatform() == OiixPlatform.LINUX )
-                {
-                  OipchLinuxOS oLnxOS = (OipchLinuxOS)oOS;
-                  // This changes the host OS object obtained from the engine, replacing its
-                  // version with the reference version's value.
-                  OipchLinuxOSVersion lnxVer = new OipchLinuxOSVersion(v.getVersion());
-                  oLnxOS.setOSVersion(lnxVer);
-                  // Updating oVer makes the actual text show the reference form of the version.
-                  oVer = lnxVer;
-                }
-              }
-              else
-              {
-                oResult = OipcrResult.FAILED_RESULT;
+                OipchLinuxOS oLnxOS = (OipchLinuxOS)oOS;
+                // This changes the host OS object obtained from the engine, replacing its
+                // version with the reference version's value.
+                OipchLinuxOSVersion lnxVer = new OipchLinuxOSVersion(v.getVersion());
+                oLnxOS.setOSVersion(lnxVer);
+                // Updating oVer makes the actual text show the reference form of the version.
+                oVer = lnxVer;
               }
             }
           }
